While the menu's loading overlay is up, the content is dimmed and looks inactive, but its buttons still respond to taps. A user can therefore open help or account settings, or start signing out or switching profiles, in the middle of a load. Menu actions should be inactive until loading ends, while closing the menu stays possible. Sign-out and profile switching must still require a network afterwards.

showLoadingScreen sets alpha to 0.4F and isEnabled to false on contentConstraintLayout, and hideLoadingScreen reverses both. The intent is clearly to block the menu during a load, but on Android setting isEnabled on a ViewGroup neither changes its children nor stops touches from being dispatched to them. Only the container is disabled, so each button keeps its own enabled state and its click listener still fires. The loadingView is a ProgressBar, which does not consume touches by default, so it offers no protection either.

onNetworkChange has a related gap. It sets signOutSetting and switchProfileButton purely from NetworkUtil.isNetworkAvailable. If I only disabled the buttons inside showLoadingScreen, a connectivity change in the middle of a load would enable those two again under the overlay. Likewise, if hideLoadingScreen simply enabled everything, it would turn on sign-out and profile switching while the device is offline. Both conditions therefore have to be evaluated together, in one private helper that all three methods call.

For the loading state, I read contentConstraintLayout.isEnabled instead of adding a boolean field. The show and hide methods already maintain that value, and it belongs to the view, so a recreated view cannot inherit a stale flag from the previous one. I also considered making the overlay clickable so that it swallows touches, but loadingView is nullable and may not cover the whole menu. Touch interception would also leave keyboard and accessibility activation working, whereas disabling the buttons themselves covers those too. I leave the close button out on purpose: if a load stalls, the user still needs a way out of the menu.

Take a device that is online when showLoadingScreen runs. At present the layout's isEnabled is false but helpSettings.isEnabled is still true, so a tap opens help; with the helper, helpSettings.isEnabled is false and the tap does nothing. Now suppose connectivity drops and returns during that load. Today the last onNetworkChange sets signOutSetting.isEnabled to true, while the new condition is false && true, so it stays false. If the device is offline when hideLoadingScreen runs, the condition is true && false, so sign-out and profile switching remain disabled while the other buttons come back.

One visible effect is that the buttons may also take on their disabled styling on top of the dimming, which suits a blocked menu. Another is that every showLoadingScreen now depends on a matching hideLoadingScreen to make the buttons usable again, so I still have to check that the callers hide the overlay on their failure paths. A test should pin down that the buttons are disabled after showLoadingScreen and enabled after hideLoadingScreen. It should also check that onNetworkChange during a load enables nothing, and that hiding the overlay while offline leaves signOutSetting and switchProfileButton disabled. The close button should stay enabled throughout.

@@ -433,13 +433,15 @@
     }
 
     /**
-     * Undoes showLoadingScreen by restoring full opacity and re-enabling the content layout.
+     * Undoes showLoadingScreen by restoring full opacity and re-enabling the content layout and
+     * its buttons, except those that need a network while none is available.
      */
     override fun hideLoadingScreen() {
         with(binding.contentConstraintLayout) {
             alpha = 1F
             isEnabled = true
         }
+        updateButtonsEnabled()
 
         loadingView?.visibility = View.GONE
     }
@@ -450,8 +452,27 @@
             alpha = 0.4F
             isEnabled = false
         }
+        updateButtonsEnabled()
 
         loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so the content layout's enabled state is
+     * applied to each button here. Sign-out and profile switching also need a network. The close
+     * button is left alone so that the menu can always be closed.
+     */
+    private fun updateButtonsEnabled() {
+        val isContentEnabled = binding.contentConstraintLayout.isEnabled
+        binding.manageGameHandleButton.isEnabled = isContentEnabled
+        binding.communityGuidelinesSettings.isEnabled = isContentEnabled
+        binding.accountSettings.isEnabled = isContentEnabled
+        binding.helpSettings.isEnabled = isContentEnabled
+        binding.achievementCountGroup.root.isEnabled = isContentEnabled
+
+        val isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity)
+        binding.signOutSetting.isEnabled = isContentEnabled && isNetworkAvailable
+        binding.switchProfileButton.isEnabled = isContentEnabled && isNetworkAvailable
     }
 
     override fun refreshProfilesList() {
@@ -508,11 +529,9 @@
     }
 
     override fun onNetworkChange() {
-        // Re-applies the same connectivity rule as onCreateView, so sign-out and profile switching
-        // are enabled only while a network is available.
-        val isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity)
-        binding.signOutSetting.isEnabled = isNetworkAvailable
-        binding.switchProfileButton.isEnabled = isNetworkAvailable
+        // Re-applies the same connectivity rule as onCreateView, but keeps sign-out and profile
+        // switching disabled while the loading overlay is shown.
+        updateButtonsEnabled()
     }
 
     /**
